When the trophy room layout is missing required views, binding it fails on the first missing one and the error names only that view. If the layout has drifted further, for example because several ids were renamed, whoever fixes it discovers the missing views one crash at a time. Binding should still fail when anything is missing, but the error should name every required view that was not found, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs the six findViewById lookups inside a labeled block named missingId. Each lookup stores its resource id in the local id before searching, and the first null result breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only when all six views are found does the block reach the return that builds the binding.

The weakness is the early exit. The later lookups never run after the first failure, so the message can name only one view. The comment near the bottom says so itself: if back and backIconParent are found but list is not, the message names list and nothing more. Two lookups, trophy_type_tab and trophy_viewpager2, use ids that differ from their field names, and the file warns that renaming them in the layout means editing this class. That kind of drift rarely touches just one id. A single-name message makes each repair a separate round trip.

My plan is to keep the labeled block and move the break. Each lookup still stores its id in id, but a null result now appends id to a new List<Integer> missingIds instead of leaving the block. After the sixth lookup, one check breaks out if the list is not empty. Otherwise the code falls through to the cast and the constructor exactly as before. The label now means what its name suggests: leave when ids are missing. Every lookup line stays where it is, at the same indentation. Rewriting bind without the label would re-indent every line for no gain in behaviour.

After the block, the failure path joins the resource name of each collected id with ", " in lookup order. If there is exactly one entry, it keeps the prefix "Missing required view with ID: ", so the single-failure message is unchanged character for character. With more than one entry it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it behaves the same.

Take the comment's own example, where back and backIconParent are found but list and toolbar are not. Today the exception text is "Missing required view with ID: " followed by the resource name of list, and toolbar is never looked up. With the new lines it is "Missing required views with IDs: " followed by the names of list and toolbar separated by ", ". If only trophy_viewpager2 is missing, both versions give the same text: the singular prefix and that one name.

Some edge cases need care. The constructor comment promises that only bind calls it, and only after every lookup has succeeded. That stays true because the break comes before the return. The cast to LinearLayout still happens only after all six views are found, so its comment about throwing ClassCastException after all six lookups still holds. Running all six lookups every time adds only the failing case's extra searches, and a successful bind already performs all six. Nothing that the activity reads from the binding changes: it still inflates through inflate, and the fields it uses (back, backIconParent, list, toolbar, trophyTypeTab, trophyViewPager) keep their names and types.

Some text outside bind must change as well. The class header says a missing view ends in an exception naming that id, which becomes false, so it should say the exception names every missing id. The comment above the block and the one above the throw both describe the first failing lookup and need to be restated. The list needs java.util.ArrayList and java.util.List, which I will import after the existing com group. I will build the joined names with a StringBuilder loop, which needs no further imports.

For tests, a layout test probably already exercises this binding. It should pin down three things. A root missing one view must keep the old singular message. A root missing two views must give the plural prefix with both names in lookup order. A complete root must still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_trophy_room layout, whose root is a LinearLayout, to six typed view fields.
- * inflate and inflateAndAttach inflate the layout and pass its root to bind. bind looks up each
- * view by id and only then constructs the instance; a missing view ends in a NullPointerException
- * naming that id.
+ * inflate and inflateAndAttach inflate the layout and pass its root to bind. bind looks up every
+ * view by id and only then constructs the instance; if any are missing it throws one
+ * NullPointerException naming every missing id in lookup order.
  */
 package com.minovex.binding;
 
@@ -22,6 +22,9 @@
 
 import com.beatles.puzzle.nonogram.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrophyRoomActivityBinding implements ViewBinding {
   @NonNull
@@ -85,31 +88,33 @@
 
   @NonNull
   public static TrophyRoomActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Runs every lookup and collects the id of each view that is not found; the block is left
+    // before construction if any id was collected.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.back;
       ImageView back = rootView.findViewById(id);
       if (back == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.backIconParent;
       FrameLayout backIconParent = rootView.findViewById(id);
       if (backIconParent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list;
       RecyclerView list = rootView.findViewById(id);
       if (list == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The last two fields are looked up under the ids trophy_type_tab and trophy_viewpager2,
@@ -118,12 +123,16 @@
       id = R.id.trophy_type_tab;
       TabLayout trophyTypeTab = rootView.findViewById(id);
       if (trophyTypeTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.trophy_viewpager2;
       ViewPager2 trophyViewPager = rootView.findViewById(id);
       if (trophyViewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -132,9 +141,19 @@
       return new TrophyRoomActivityBinding((LinearLayout) rootView, back, backIconParent, list,
           toolbar, trophyTypeTab, trophyViewPager);
     }
-    // id still holds the failing lookup's id. For example, if back and backIconParent are found
-    // but list is not, the message names the list entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failing lookup's id in lookup order. For example, if back and
+    // backIconParent are found but list and toolbar are not, the message names both entries.
+    // A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
